The login tests mostly stop at the message a step shows and say little about what that step leaves behind. Nothing shows that a user can still log in after a wrong code, that a mismatched password pair saves nothing, that an earlier code is refused once a new one has been sent, or that the password refused after a reset ever worked. A phone that already has a password is also never logged in by code after setting it. Please cover these outcomes, keeping every present check, so that a flow that strands the user gets caught.

The tests here drive real screens against a backend server, and each one follows a flow to its message. The weak spot is what comes after the message. The wrong-code test checks the toast, an empty token and a code screen that is not finishing, and ends there. Its own comment says the screen stays open for another try, but no other try is made. A screen that stayed open and then refused every later code would pass.

The reset flow has a quieter gap. It types 123456 after the reset and expects "账号或密码错误". That check means something only if 123456 was the password beforehand, and the test never establishes it. If the account had some other password, the refusal would still appear and the check would prove nothing about the reset. Logging in with 123456 first, and logging out again, turns the later refusal into evidence.

That step leans on the server giving 13800000002 the password 123456 at the start. The existing comment about 123456 being refused after the reset makes this very probable, but it should be checked against the server's starting accounts. If it turns out to be wrong, the new line fails openly, which is better than a refusal that can never fail.

For the wrong code I keep the existing choice of value. Today the expression sits inline: if the last code is 482913 it enters 000000, and if the last code happens to be 000000 it enters 111111. I want that choice to have a name, so the test body reads as a refusal followed by a success, and the explanation of why the value is always wrong belongs next to the expression. The results for both inputs stay the same.

After the refusal the test then enters the code the server really sent, on the same screen. The expected outcome is "登录成功", a token that is not empty and a finishing code screen. The earlier assertions stay in front of it, so the empty token is still checked at the only moment when it means something. This assumes one wrong entry does not use up the sent code, which is the natural reading of a screen left open for another try.

In the first-login test the final login types the phone and abc123, taps the button and checks only that a token exists. I put a wrong password in front of it. The useful wrong value is abc124, because it only ever stands in the mismatched pair: if the password screen had saved the second field despite its toast, abc124 would log in. Under the new lines abc124 gives "账号或密码错误", then abc123 gives "登录成功", and the token check still closes the test.

The same worry applies to a reset, where it matters more, because the account already has a password to lose. A new test gives a phone the password abc123, asks for a reset, and submits newpass1 with newpass2. It expects the mismatch toast and a password screen that is still open. From a fresh login screen newpass1 must then be refused and abc123 accepted. Checking both sides separates "nothing was saved" from "the new value was saved quietly".

The other new case is a phone that sets a password and later comes back by code. Since it now has a password, the code alone should finish the job: the success toast, a stored token, and both the code screen and the login screen finishing. I hold it to those visible outcomes and do not inspect which screens were started, since that would tie the test to navigation details these lines do not settle.

Both new cases begin with an account that has a password of the test's own choosing. I could rely on accounts the server already holds, but then a password change would leak between tests, because one server is started for the whole class. Taking a new phone through the real first login and then clearing the stored user keeps each case independent. It costs a few more screens per test, which is acceptable for flows this short. The two cases use 13900000023 and 13900000024, so neither disturbs the other's account.

The resend test has the most interesting trap. Today it shows that a wrong picture answer sends no new code, that the right one does, and that the button is disabled afterwards. It does not show that the new code is usable or that the earlier one is retired. Both matter to a user who finds two messages on the phone, so after the resend I enter the first code, expect a refusal, then enter the latest one and expect the screen titled "设置密码".

The trap is that the picture check and the code screen refuse with the same words, "验证码错误". After the answer "----" that text may still be the latest toast, so a plain assertion after entering the old code could be satisfied by the earlier refusal. Clearing the recorded toasts right before the old code is entered removes that ambiguity. I also check that the token is still empty, which does not depend on any wording.

Several actions now occur more than once, so they deserve small helpers like those already in the class: filling in the login form, answering the picture dialog, and registering a phone. One place I leave alone is the password login after the reset. It deliberately types only the password, because the login screen still holds the phone from before, and routing it through a helper that fills in both fields would weaken what it shows.

I considered also entering a wrong code in the reset flow. I leave that out, because these lines do not settle whether the code screen refuses it at once or the password screen does on submission, and I would be guessing at the contract. Mismatched entries on the password screen are already a known refusal when a first password is set, so the reset variant of that case stands on firmer ground.

The comment at the top has to follow. It introduces the helpers as following the order of the screens, which no longer fits once registration spans several of them. It also says each flow has its own phone number, while 13800000003 is now plainly used for a refused code and a successful login in one test. What protects the tests is narrower: a flow that sets or resets a password must have its own phone, because the server outlives each test. I state that rule instead, and no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests walk the login flows against the backend server: login by code, a refused
  * code, setting a first password, resetting a forgotten one, and resending a code behind a picture
- * check. The helpers follow the order the screens appear in. askCode fills the phone and opens the
- * code screen, enterCode submits a code, and setPassword fills both password fields and confirms.
- * The codes to type are read back from the server with lastCode, so no test depends on a fixed
- * code value. Each flow uses its own phone number.
+ * check. Where a step is refused, the tests go on to show what the refusal left behind and that the
+ * user can still get through. askCode fills the phone and opens the code screen, enterCode submits
+ * a code, and setPassword fills both password fields and confirms. enterPassword logs in from the
+ * login screen, answerPicture answers the picture check, and register takes a new phone through all
+ * the steps to its first password. The codes to type are read back from the server with lastCode,
+ * so no test depends on a fixed code value. The server is shared by all tests, so a flow that sets
+ * or resets a password uses its own phone number.
  */
 package com.qualator.yunchepin.activity;
 
@@ -66,6 +69,38 @@
         Ui.type(setPwd, R.id.et_pwd, password);
         Ui.type(setPwd, R.id.et_pwd_again, again);
         Ui.tap(setPwd.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the last one sent to the phone, so the
+     * entry is wrong whatever code the server chose.
+     */
+    private static String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the phone and the password on the login screen and taps the login button. */
+    private static void enterPassword(LoginActivity login, String phone, String password) {
+        Ui.type(login, R.id.et_phone, phone);
+        Ui.type(login, R.id.et_password, password);
+        Ui.tap(login.findViewById(R.id.tv_login));
+    }
+
+    /** Types the answer into the picture check and confirms it. */
+    private static void answerPicture(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(answer);
+        Ui.tap(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Takes a new phone through its first code login, sets its password and logs it out again.
+     */
+    private static void register(String phone, String password) {
+        CodeVerifyActivity verify = askCode(login(), phone, R.id.tv_get_code);
+        enterCode(verify, server.lastCode(phone));
+        SetPwdActivity setPwd = Ui.follow(verify, SetPwdActivity.class);
+        setPassword(setPwd, password, password);
+        SPUtils.updateUserInfo(setPwd, null);
     }
 
     /**
@@ -98,13 +133,16 @@
     @Test
     public void aWrongCodeIsRefused() {
         CodeVerifyActivity verify = askCode(login(), "13800000003", R.id.tv_get_code);
-        // Picks whichever of the two six-digit codes differs from the one sent, so the entry is
-        // wrong whatever code the server chose.
-        enterCode(verify, server.lastCode("13800000003").equals("000000") ? "111111" : "000000");
+        enterCode(verify, wrongCode("13800000003"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code stores no token and leaves the code screen open for another try.
         assertEquals("", SPUtils.getToken(verify));
         assertFalse(verify.isFinishing());
+        // The other try, with the code that was really sent, logs in from the same screen.
+        enterCode(verify, server.lastCode("13800000003"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", SPUtils.getToken(verify));
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -124,14 +162,50 @@
 
         SPUtils.updateUserInfo(setPwd, null);
         LoginActivity again = login();
-        Ui.type(again, R.id.et_phone, "13900000021");
-        Ui.type(again, R.id.et_password, "abc123");
-        Ui.tap(again.findViewById(R.id.tv_login));
+        // abc124 stood only in the mismatched pair, so it must not have been saved.
+        enterPassword(again, "13900000021", "abc124");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        enterPassword(again, "13900000021", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals("", SPUtils.getToken(again));
     }
 
     @Test
+    public void aPhoneWithAPasswordLogsStraightInByCode() {
+        register("13900000023", "abc123");
+        // The password is there already, so the code alone ends the login and closes both screens.
+        LoginActivity login = login();
+        CodeVerifyActivity verify = askCode(login, "13900000023", R.id.tv_get_code);
+        enterCode(verify, server.lastCode("13900000023"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", SPUtils.getToken(verify));
+        assertTrue(verify.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() {
+        register("13900000024", "abc123");
+        CodeVerifyActivity verify = askCode(login(), "13900000024", R.id.tv_forget_pwd);
+        enterCode(verify, server.lastCode("13900000024"));
+        SetPwdActivity setPwd = Ui.follow(verify, SetPwdActivity.class);
+        setPassword(setPwd, "newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        // Nothing of the refused pair was saved, and the password from before still logs in.
+        LoginActivity login = login();
+        enterPassword(login, "13900000024", "newpass1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        enterPassword(login, "13900000024", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCode() {
+        // 123456 has to log in before the reset, or its refusal afterwards would show nothing.
+        LoginActivity before = login();
+        enterPassword(before, "13800000002", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        SPUtils.updateUserInfo(before, null);
         LoginActivity login = login();
         // The forget-password button goes through the same code screen, which then opens the reset
         // variant of the password screen.
@@ -142,7 +216,7 @@
         setPassword(setPwd, "newpass1", "newpass1");
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The login screen still holds the phone typed earlier, so only the password changes.
-        // 123456 is refused after the reset, and the new password is accepted.
+        // 123456, which logged in before the reset, is now refused, and the new password is accepted.
         Ui.type(login, R.id.et_password, "123456");
         Ui.tap(login.findViewById(R.id.tv_login));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -162,16 +236,24 @@
         assertEquals("重新获取", Ui.text(verify, R.id.tv_get_code));
         Ui.tap(verify.findViewById(R.id.tv_get_code));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("----");
-        Ui.tap(dialog.findViewById(R.id.tv_ok));
+        answerPicture(dialog, "----");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(first, server.lastCode("13900000022"));
         // The picture code is read from the view itself and typed in lower case, which is
         // accepted. A new code is sent, and the button is disabled again while its countdown runs.
         String picture = ((VerifyCodeView) dialog.findViewById(R.id.verify_code_view)).getCheckCode();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(picture.toLowerCase());
-        Ui.tap(dialog.findViewById(R.id.tv_ok));
+        answerPicture(dialog, picture.toLowerCase());
         assertNotEquals(first, server.lastCode("13900000022"));
         assertFalse(verify.findViewById(R.id.tv_get_code).isEnabled());
+        // The new code retires the first one. The picture check refuses with the same words, so the
+        // toasts are cleared to be sure that this refusal is about the first code.
+        ShadowToast.reset();
+        enterCode(verify, first);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getToken(verify));
+        // The new code is accepted and leads this new phone on to its first password.
+        enterCode(verify, server.lastCode("13900000022"));
+        SetPwdActivity setPwd = Ui.follow(verify, SetPwdActivity.class);
+        assertEquals("设置密码", Ui.text(setPwd, R.id.tv_title));
     }
 }
